The client has no notion of a session that ends. Once a login or offline login succeeds, the user ID, server ID, app server address, password and chat permission stay set for the life of the object. close() only shuts the connection, so after a sign-out every getter still reports the previous user. Callers also cannot tell whether anyone is signed in, or whether that was online or offline. A user switch needs a proper sign-out that returns the object to its pre-login state and tells the user-ID listener. Callers also need a way to ask the current session state.

Today the object learns about a user in two ways. The login method, on a `LoginResultEnum.Succeed` answer, stores the server's password through setPassword and seeds the server time. It then fills `_u8AppSever`, `_serverID` and `_currentUserID`, hands the file handler to the engine, fetches the chat permission and tells the listener. `LoginOffline` copies server ID, user ID and password from a `UserConfig` and tells the listener. Nothing ever undoes either path. close() forwards to `_clientEngine.close()` and leaves every field as it was.

That gap matters because the service owning this object closes the client and checks `getConnected()` before logging in again. It also writes `getServerID()` into saved settings. Other code reads `getCurrentUserID()` to fill request contracts, and the chat permission to decide what a group screen allows. After a user signs out, all of these keep answering for the old user. Nothing in the class says "nobody is signed in". The only hint is `_currentUserID` being null, and that holds only before the first login.

Here is a concrete case. A user logs in, the server answers with ServerID 5, and the engine reports some user ID. Then the app calls close(). Afterwards `getServerID()` still returns 5, `getCurrentUserID()` still returns that ID, and `getUserChatPermissionContract()` still returns the old permissions. With the new behaviour, ending the session returns 0, null and null. The listener hears `userIDchange(null)`, and the session state reads as none.

I keep close() exactly as it is. The reconnect path in the service closes and logs in again, and it should not lose the user in between. A separate sign-out operation therefore sits next to close(). It calls the same `_clientEngine.close()` and then clears the session fields. Folding the clearing into close() would change what the reconnect loop sees, so I rule that out.

For the state, I add a small nested enum named in the style of `LoginResultEnum`. It has three values: `None`, `Online` and `Offline`, plus a field starting at `None`. A boolean "logged in" would lose the difference between the two login paths. That difference is real: `LoginOffline` passes nothing to the engine and never fetches permissions, while login does both. Three read-only accessors expose it: the mode itself, "is anyone signed in", and "is this an online session". The last one says nothing about the socket, because `getConnected()` already covers that, and I note this in its comment.

Login sets `Online` only inside the `Succeed` branch, right after `_currentUserID` is taken from the engine and before the listener fires. A listener that asks for the state therefore sees the new one. A failed login still changes none of the object's own fields. An open session stays as it was, and a first failed attempt leaves the state at `None`. `LoginOffline` sets `Offline` next to the user ID assignment, also before the listener. The early return for a null config still leaves everything, state included, untouched.

Sign-out resets the password, the unused `_dbPassWord`, the user ID, the app server address, the server ID (to 0, the same value `getServerID(String)` uses for "none"), and the chat permission. The getters then read as they did before any login. It notifies the listener with null, but only if a session was actually open. Calling it twice, or before any login, closes the engine and stays silent. I check the mode rather than the user ID for this, since an offline config could in principle carry a null user ID and still be a session.

Null in `userIDchange` is a new value for listeners. The fragment that registers a listener probably handles a user ID only as a string, so whether it copes with null still has to be checked. Nothing reaches it, though, unless sign-out is called, and no existing caller does that. I document the null meaning in the listener's comment. That comment also says "both callers check for null first", which becomes false with a third caller, so I reword it.

`getServerTime()` is left alone. `TimeHelper` keeps the offset from the last successful login, and a clock offset is still roughly right after sign-out. The chat permission getter's comment says it is null until a login succeeds or the forced refresh runs. I extend it to say it is null again after the session ends, since that is now true.

The engine swap needs a decision too. Its comment says values set by login stay on this object and are not passed on, including the password setPassword gave the old engine. Once the object tracks an online session, that is a trap: a new engine swapped in mid-session has no password and no file handler, though the session claims to be online. Successful login is the only place that hands these to the engine. So while the state is `Online`, the swap now gives the new engine the session password through the engine's own setPassword, plus the file handler and transfer listener, the same calls login makes. The login token is still not passed, because this object never keeps it. In any other state nothing is passed on, which is today's behaviour. I rewrite the comment to say exactly this.

There are some edge cases. An offline login after an online session keeps `_u8AppSever` and `_chatPermissionContract` from the online one, because `LoginOffline` never touched them. I leave that as it is, since changing offline login is outside this task. After a sign-out those fields are null, so an offline login then leaves them null. An online login after sign-out refills everything as usual. Sign-out during an offline session still calls `_clientEngine.close()`; with no connection open, that is probably harmless, since close() already gets called that way from the service.

A test should pin down several things. A fresh object reports `None` and not logged in. A successful login reports `Online`, and a failed one leaves the previous state. `LoginOffline` with a config reports `Offline`, and with null changes nothing. Sign-out after either path nulls the user ID, password, app server and permission, zeroes the server ID, and calls the listener once with null. A second sign-out does not call it again. A test should also check that swapping the engine during an online session calls setPassword and setFileHandler on the new engine, and that swapping outside a session does not.

@@ -54,6 +54,20 @@
     private String _u8AppSever;
     private long _serverID;
     
+    /// <summary>
+    /// 会话状态: how the current user got signed in, if at all
+    /// </summary>
+    public enum SessionModeEnum {
+        /** Nobody is signed in: before any successful login, or after the session was ended. */
+        None,
+        /** Signed in through login with a Succeed answer from the server. */
+        Online,
+        /** Signed in from a saved UserConfig through LoginOffline. */
+        Offline
+    }
+    
+    private SessionModeEnum _sessionMode = SessionModeEnum.None;
+    
     public UserChatPermissionContract _chatPermissionContract;
     
     /**
@@ -111,10 +125,15 @@
     /// 客户端通讯引擎
     /// </summary>
     public void setUTUClientEngine(UTUClientEngine clientEngine){
-        // Swaps the engine that every forwarding method uses. Values set by login stay on this
-        // object and are not passed to the new engine, including the password that setPassword
-        // gave the old one.
+        // Swaps the engine that every forwarding method uses. While an online session is open,
+        // the new engine is given the session password and the file handler and transfer
+        // listener, as a successful login gives them; the login token is not passed on. Outside
+        // an online session nothing is passed to the new engine.
         this._clientEngine = clientEngine;
+        if (this._sessionMode == SessionModeEnum.Online) {
+            clientEngine.setPassword(this._password);
+            clientEngine.setFileHandler(_fileHandler,_FileTransferingListener);
+        }
     }
     /// <summary>
     /// 获取服务器时间
@@ -141,6 +160,28 @@
     /// </summary>
     public String getCurrentUserID(){
         return this._currentUserID;
+    }
+    
+    /// <summary>
+    /// 获取当前会话状态
+    /// </summary>
+    public SessionModeEnum getSessionMode(){
+        return this._sessionMode;
+    }
+    
+    /// <summary>
+    /// 是否有用户已登录(在线或离线)
+    /// </summary>
+    public boolean isLoggedIn(){
+        return this._sessionMode != SessionModeEnum.None;
+    }
+    
+    /// <summary>
+    /// 是否为在线会话. This only tells how the session began; getConnected reports whether the
+    /// connection is up right now.
+    /// </summary>
+    public boolean isOnlineSession(){
+        return this._sessionMode == SessionModeEnum.Online;
     }
 
     /// <summary>
@@ -204,6 +245,7 @@
         
         this._serverID=userConfig.serverId;
         this._currentUserID = userConfig.userId;
+        this._sessionMode = SessionModeEnum.Offline;
         
         // The listener fires before the password field is assigned, so a listener that calls
         // getPassword still sees the previous value.
@@ -242,6 +284,7 @@
             this._u8AppSever = loginReturnInfo.U8AppServerAddress;
             this._serverID = loginReturnInfo.ServerID;
             this._currentUserID = _clientEngine.getCurrentUserID();//用户修改后废弃
+            this._sessionMode = SessionModeEnum.Online;
             _clientEngine.sendEngineConnectedBroadcast(true);
             // The file handler and transfer listener are given to the engine only here, so the
             // engine receives them only after a successful login.
@@ -301,6 +344,27 @@
     	_clientEngine.close();
     }
     
+    /// <summary>
+    /// 注销当前用户: closes the connection as close does, then forgets everything the last
+    /// login or offline login stored on this object, so the getters read as before any login.
+    /// close alone keeps the user, which a reconnect relies on.
+    /// </summary>
+    public void logout(){
+    	_clientEngine.close();
+    	boolean hadSession = this._sessionMode != SessionModeEnum.None;
+    	this._sessionMode = SessionModeEnum.None;
+    	this._password = null;
+    	this._dbPassWord = null;
+    	this._currentUserID = null;
+    	this._u8AppSever = null;
+    	this._serverID = 0;
+    	this._chatPermissionContract = null;
+    	// Only the end of a real session is reported; ending no session stays silent.
+    	if (hadSession && mCurrentUserIDListener != null) {
+    		mCurrentUserIDListener.userIDchange(null);
+    	}
+    }
+    
     public void send(int messageType, ContractBase contract, String[] asyncCache){
     	_clientEngine.send(messageType, contract, asyncCache);
     }
@@ -352,7 +416,8 @@
      * 获取im管理员设置的用户聊天准则
      */
     public UserChatPermissionContract getUserChatPermissionContract(){
-        // Null until a login succeeds or setUserChatPermissionContract runs.
+        // Null until a login succeeds or setUserChatPermissionContract runs, and null again once
+        // the session is ended through logout.
         return _chatPermissionContract;
     }
     
@@ -371,7 +436,8 @@
 	
 	/**
 	 * Only one listener is held, and setting a new one replaces the old one. Setting null stops
-	 * notifications, because both callers check for null first.
+	 * notifications, because every caller checks for null first. The listener is told the new
+	 * user ID after login and LoginOffline, and is told null when logout ends a session.
 	 */
 	private CurrentUserIDListener mCurrentUserIDListener;
 
